The answer screen lists a patient's questionnaire answers in the wrong order once a questionnaire has ten or more questions. The answer keys are question numbers, but they are sorted as text. So "10" and "11" come before "2", and answers show up against the wrong positions in the list.

Answers should come out in true numeric question order: 1, 2, …, 9, 10, 11. Keys that only look alike, such as "01" and "1", should not silently merge. A key that is not a number should not break the ordering of the numeric ones.

The view takes the answer map from the parsed SaqAnswerBean and passes it through MapSort, which copies every entry into a TreeMap. That TreeMap uses a comparator that casts both keys to String and calls compareTo, so the order is plain lexicographic. A comment in the comparator already admits that "10" sorts before "2". The result is then walked in iteration order. Each key is turned into a question id with Integer.parseInt and appended to answerlist after the placeholder null at index 0.

The trouble is that the keys are question numbers, and order matters downstream. Take answer_list with keys "1", "2" and "10". Today the TreeMap yields them as "1", "10", "2". So answerlist becomes [null, answer for question 1, answer for question 10, answer for question 2]. The adapter also receives issue.getQuestion_array(), and it probably pairs answers with questions by position in the list. If so, the answer to question 10 is shown second, where question 2 belongs. Each Answer does carry its question id, but the list order is still wrong for anything that reads positionally. Under the intended ordering the same input gives [null, answer 1, answer 2, answer 10].

The fix belongs in the comparator inside MapSort, because that is the single place that decides order. I considered parsing the keys into Integer up front and building a TreeMap keyed by Integer. That would change MapSort's return type contract: today callers get a Map with String keys, and the loop in onCreate casts each key to String. I would rather keep MapSort returning String-keyed entries and only change how they are compared. That way the loop that calls Integer.parseInt(key) keeps working untouched.

For the comparison I parse each key with Long.valueOf rather than Integer. Ordering two very large numeric strings then cannot overflow or fail inside the comparator. A small helper, parseQuestionKey, returns the Long value or null when the key is not a decimal number. It catches only NumberFormatException. Long.valueOf also throws that for a null key, so a null key is classed as non-numeric instead of failing at the parse.

A purely numeric comparator has a trap. A TreeMap treats keys that compare as 0 as the same key. So "01" and "1", or "1" and "+1", would collapse into one entry and one answer would vanish. Today those keys are distinct under text comparison, so that would be a new loss of data. To avoid it, when the numeric values are equal I fall back to the text comparison of the raw keys. Distinct strings then always stay distinct entries. For "01" and "1" both parse to 1. The tie-break compares "01" with "1", and '0' is before '1', so "01" comes first. Both are kept, and both later become question id 1 via Integer.parseInt, exactly as both would today.

Non-numeric keys need a defined place as well, or the comparator would not be a consistent total order. I put every numeric key before every non-numeric key, and order non-numeric keys among themselves by text. That keeps the comparator antisymmetric and transitive: numeric by value then text, non-numeric by text, numeric before non-numeric. I am deliberately not changing what happens to such a key afterwards. The loop in onCreate still calls Integer.parseInt on it and throws NumberFormatException, as the existing comment there says. Swallowing or skipping bad keys would be a separate behavioural change that nothing here asks for. A key like " 2" with a leading space is likewise non-numeric for ordering and still fails at parseInt later, as it does now.

The MapSort javadoc currently says only "ordered by key". I will rewrite it to state the numeric ordering, where non-numeric keys go, and that tMap itself is unchanged. It still notes that a null tMap throws at keySet(), which remains true. The comparator's comment about "10" sorting before "2" becomes false and must go. In its place a short comment explains the tie-break. I will also add a line at the MapSort call in onCreate, saying the entries arrive in numeric question order. The reason the list is built this way is then visible where it is consumed.

A few things stay put. Values are still cast to String in the copy loop, with the same ClassCastException for non-String values. The index-0 null placeholder and the create_time scaling are untouched. The return type of MapSort stays the raw Map.

A test should pin down several cases. Keys "1", "2" and "10" must iterate as 1, 2, 10. Keys "9" and "10" must not be reversed. "01" and "1" must both survive with "01" first. A mix like "3", "x" and "2" must give 2, 3, x. A single-entry map must come through unchanged, and the input map must not be modified.

The comparator still casts to String as before, but a non-String key already fails with a ClassCastException in the copy loop, where iter.next() is assigned to a String, before the comparator sees it. I leave that alone. The loop in onCreate makes the same cast, and the map comes from JSON object keys, which are probably always strings.

@@ -40,15 +40,30 @@
 	
 	
 	/**
-	 * Returns a new TreeMap holding every entry of tMap, ordered by key; tMap itself is not
-	 * changed, and a null tMap throws at keySet().
+	 * Returns a new TreeMap holding every entry of tMap, ordered by the numeric value of its
+	 * keys, so question "2" comes before question "10"; tMap itself is not changed, and a null
+	 * tMap throws at keySet(). Keys that are not decimal numbers sort after all numeric keys,
+	 * in text order among themselves.
 	 */
 	public Map MapSort(Map tMap)  
 	{  
 	    Map<String, String> sortMap = new TreeMap<String, String>(new Comparator<Object>(){  
 	        public int compare(Object obj1, Object obj2) {  
-	            // Keys compare as text, not numbers, so "10" sorts before "2".
-	            return ((String)obj1).compareTo((String)obj2);  
+	            String key1 = (String)obj1;
+	            String key2 = (String)obj2;
+	            Long id1 = parseQuestionKey(key1);
+	            Long id2 = parseQuestionKey(key2);
+	            if(id1 != null && id2 != null)
+	            {
+	            	int result = id1.compareTo(id2);
+	            	// Keys such as "01" and "1" share a value but must stay separate entries.
+	            	return result != 0 ? result : key1.compareTo(key2);
+	            }
+	            if(id1 != null)
+	            	return -1;
+	            if(id2 != null)
+	            	return 1;
+	            return key1.compareTo(key2);  
 	    }	
 	});  
 	    
@@ -62,6 +77,21 @@
 	    }
 	    return sortMap;  
 	}  
+	
+	/**
+	 * Returns the numeric value of a question key, or null when the key is not a decimal number.
+	 */
+	private static Long parseQuestionKey(String key)
+	{
+		try
+		{
+			return Long.valueOf(key);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	
 	
@@ -100,6 +130,7 @@
 			
 			Map answer_list = answer.getAnswer_list();
 			
+			// Entries come back in numeric question order, so "2" precedes "10".
 			Map dst_list = MapSort(answer_list);
 			
 			List<Answer> answerlist = new ArrayList<Answer>();
